The progress dialog in the screen base class can get stuck on screen or crash the screen when progress updates and the final dismissal come from different threads. A progress update sent from a worker thread is only queued, while a dismissal made on the main thread happens at once. So the late update can reopen the dialog after it was closed, and since the dialog cannot be cancelled, the user is blocked. The dialog is also never closed when the screen is destroyed. Calls should take effect in the order they are made, and destroying the screen should close the dialog.

Today showDialog and dismissDialog each wrap their work in runOnUiThread. That method behaves differently depending on the caller's thread. On a worker thread it posts the runnable to the main looper, where it runs later. On the main thread it runs the runnable right away. So the two methods do not run their work in the order they are called when the calls come from different threads.

The screens use this dialog for long media jobs. They push progress text such as a percentage into showDialog and call dismissDialog when the job ends. The progress callbacks of such jobs probably arrive on a worker thread, and the completion callback often lands on the main thread. Here is the bad sequence. A worker calls showDialog("…99%"), which is posted. Then the main thread calls dismissDialog, which finds the dialog showing and dismisses it at once. Then the posted runnable from the earlier update runs. It sees that mDialog exists and is not showing, and it calls show() again. The dialog was made with setCancelable(false), and nothing will dismiss it again, so the screen is stuck behind a spinner.

The root cause is that each queued runnable acts on the state it was told about when it was created, not on what the caller wants now. I want every runnable to read the latest wanted state when it executes. I will keep two volatile fields: whether the dialog is wanted, and the most recent text. showDialog stores the text and sets wanted to true. dismissDialog sets wanted to false. Both then post the same private method, syncDialog, which brings the real dialog in line with those fields. A stale runnable becomes harmless. If it runs after a dismissal, it sees wanted false and at most dismisses a dialog that is still showing. Whichever call was made last wins, no matter how the runnables interleave.

I thought about the other fix the code suggests: always posting with a Handler instead of using runOnUiThread, so that every call goes through the queue. That preserves order only for calls whose posts reach the queue in call order. It also delays main-thread callers that expect the dialog to react at once. A generation counter would work too, but the two fields already express the intent directly and need no bookkeeping.

The second weakness is lifecycle. There is no onDestroy in this base class. If a screen is closed while a job is still running, the dialog window outlives its activity and the framework logs a leaked window. A later dismissDialog from the job's completion callback can then call dismiss() on a window that is no longer attached, which can throw. Also, any show runnable still queued after destruction would only be stopped by the isFinishing() check, which is not the same as being destroyed. I will add onDestroy to clear the wanted flag, dismiss the dialog if it is showing, and drop the reference before calling super.onDestroy(). Later dismissDialog calls then find mDialog null and do nothing. Later showDialog calls reach syncDialog, which checks both isFinishing() and isDestroyed() before creating or showing anything. Subclasses that override onDestroy probably call super, so they pick this up without changes.

In syncDialog, the creation of the ProgressDialog moves behind the finishing and destroyed checks. This avoids building a dialog for a screen that is going away. The old code created it first and only guarded show(). When the dialog is wanted and already showing, syncDialog only updates the message. So repeated progress calls keep updating the text in place, as they do now. When it is not wanted, it dismisses only if mDialog is non-null and showing, which matches the old dismissDialog condition.

Here is the example worked through. Suppose a worker calls showDialog("Processing 40%") and the main thread then immediately calls dismissDialog. With the present lines, the dismissal runs inline while nothing is showing yet, and then the posted runnable creates the dialog, sets "Processing 40%" and shows it for good. With the new lines, the dismissal sets wanted to false and syncs at once, which does nothing. When the posted runnable runs, it reads wanted false and again does nothing, so no dialog appears. In the normal case of a worker sending 40% and then 80% before a worker-side dismissal, each runnable reads the latest text. The user may see 80% a little sooner than before, but never text that is older than what is shown. The final runnable closes the dialog.

There are some edge cases. The two fields are written separately, so a runnable can pair a new text with a wanted value written a moment earlier. The worst that happens is that the newest text appears one sync early, which is harmless. Concurrent show and dismiss calls from two worker threads resolve to whichever write comes last. That is the only consistent meaning such a race can have. Calls from callers' own threads keep their current signatures and return nothing, so every existing call site, including the percentage updates and the plain dismissDialog calls in the editing screens, compiles and behaves the same in the common case.

The showDialog comment already promises that it is safe from any thread. I will extend it to say that the last call wins, and give dismissDialog a matching comment. The class comment gains a sentence about the dialog closing when the screen is destroyed, because subclasses may otherwise keep their own teardown code for it.

A test should pin down the ordering. One case posts showDialog from a background thread, then calls dismissDialog on the main thread, drains the looper, and asserts the dialog is not showing. Another calls showDialog and then finishes and destroys the activity, asserting that the dialog is dismissed and that a later dismissDialog does not throw. A third checks that two consecutive showDialog calls leave one dialog showing the second text.

@@ -20,6 +20,7 @@
 /**
  * Base of the app's screens: binds the layout id returned by onCreate(), then runs initView() and
  * initData(). Clicks reach onClickCallback and list item taps reach onItemClickCallback.
+ * The progress dialog is closed when the screen is destroyed.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -27,6 +28,9 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Latest requested dialog state; applied on the UI thread by syncDialog().
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogText;
 
     public abstract int onCreate();
 
@@ -41,6 +45,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDialogWanted = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,27 +75,39 @@
 
     /**
      * Shows the progress dialog with this text, or updates the text while it is showing. Safe to
-     * call from any thread.
+     * call from any thread; the last call to showDialog or dismissDialog wins.
      */
     public void showDialog(String text) {
-        runOnUiThread(() -> {
+        mDialogText = text;
+        mDialogWanted = true;
+        runOnUiThread(this::syncDialog);
+    }
+
+    /**
+     * Hides the progress dialog. Safe to call from any thread; an earlier showDialog call that is
+     * still queued will not reopen it.
+     */
+    public void dismissDialog() {
+        mDialogWanted = false;
+        runOnUiThread(this::syncDialog);
+    }
+
+    private void syncDialog() {
+        if (mDialogWanted) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (mDialog == null) {
                 mDialog = new ProgressDialog(this);
                 mDialog.setCancelable(false);
             }
-            mDialog.setMessage(text);
-            if (!mDialog.isShowing() && !isFinishing()) {
+            mDialog.setMessage(mDialogText);
+            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
-        });
-    }
-
-    public void dismissDialog() {
-        runOnUiThread(() -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        });
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void startActivity(Class<?> cls) {
